The code behind the review prompt's three buttons is more tangled than what it does. Every button must run its own action and then close the prompt, yet that rule is spelled out separately for each one, so a new or changed button can easily forget to close. The views are also kept as mutable activity state although they are needed only while the screen is set up, and the feedback email is assembled more wordily than necessary. Please simplify this so the closing rule is stated once. What each button does, and in what order, must stay exactly the same.

The prompt has three buttons, and their listeners all have the same shape: do one thing, then call finish(). btnSi opens the market page, btnNo sends the email, btnClose calls Contatore.adessoNo, and each block ends with its own finish(). The rule that any choice ends the prompt is therefore a convention repeated three times. Anyone who adds a fourth button or rewrites one of these has to remember it, and nothing in the structure helps. I want that rule in one place, so that wiring a button only requires naming its action.

The second awkward point is the binding. It is a lateinit var on the activity, assigned in onCreate and read again in onCreateBinding, which onCreate calls as its last step. The field only carries a value from one function to the next within the same setup. A lateinit property suggests a longer life and brings an uninitialised state that somebody has to reason about. A local value passed as a parameter says exactly what is going on, and the compiler then guarantees that it is set. The field is private, so no other class can depend on it in ordinary code.

For the shared rule I choose a small private extension on View that takes the action as a lambda and installs a listener running the action and then finish(). One listener for all three buttons, branching on the view id, would also give a single finish(), but it would separate each action from its button and need a branch for unknown ids. A bare helper called inside each listener would still leave three nested blocks. With the extension, each button becomes one short statement. It needs an import of View, and since all three buttons already accept setOnClickListener, View is the natural receiver type.

Name resolution deserves a check here. Inside the extension there are two receivers, the view and the activity. setOnClickListener resolves to the view, while finish() does not exist on View and so resolves to the activity. At the call sites the lambdas have no receiver of their own, and the binding is no longer opened with apply, so a plain this means the activity and the qualified this@FreeReviewActivity is unnecessary. The action type returns Unit, so whatever openMarket or the Contatore call may return is simply dropped, as it is today.

Take a tap on btnClose. At present the listener calls Contatore.adessoNo with the activity and then finish(). Afterwards the listener installed by the helper invokes the lambda, which makes that same call with the same activity, and then finish(). For btnNo, the present order is Contatore.inviaEmailCompliant, then startActivity with the chooser, then finish(); since sendEmail still runs whole inside the action, the order is identical.

Order matters on failure too. If an action throws, finish() is not reached today, and it will not be reached afterwards, because the helper has no try or finally. I deliberately avoid finishing first or finishing regardless, since either would be a change in behaviour hidden inside a tidy-up. The comment explaining that only the close path calls adessoNo is still true, so it moves along with the btnClose line.

In sendEmail the intent is built by five statements that each name the same variable. Grouping the type and the extras in an apply block makes it one expression that yields the finished intent. The action, the message/rfc822 type, the recipient, the subject and the empty body all keep their present values, and the chooser receives the same intent under the same title. The recording call at the top of the function still comes first.

The main activity launches the prompt through start(this), and a test opens it with a plain Intent; neither way in is affected, because only private members and onCreate's own body change. A useful test would click each button on a fresh instance and assert that the activity is finishing, and for btnNo also that a chooser wrapping a send intent was started with the expected type and subject. For btnClose it should check that adessoNo took effect, however Contatore exposes that. These checks should pass both before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import it.pelrizo.databinding.ActivityFreeReviewBinding
@@ -27,12 +28,10 @@
         }
     }
 
-    private lateinit var binding: ActivityFreeReviewBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityFreeReviewBinding.inflate(layoutInflater)
+        val binding = ActivityFreeReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This is the framework action bar rather than the AppCompat one; when it is null the call
         // is skipped.
@@ -45,27 +44,24 @@
         // pixels; a 1080x2400 screen gives 972x1920.
         window.setLayout((dm.widthPixels * 0.9).toInt(), (dm.heightPixels * 0.8).toInt())
 
-        onCreateBinding()
+        onCreateBinding(binding)
     }
 
-    private fun onCreateBinding() {
-        binding.apply {
-            btnSi.setOnClickListener {
-                openMarket(this@FreeReviewActivity)
-                finish()
-            }
+    private fun onCreateBinding(binding: ActivityFreeReviewBinding) {
+        binding.btnSi.onClickThenFinish { openMarket(this) }
+        binding.btnNo.onClickThenFinish { sendEmail() }
+        // Only this path calls Contatore.adessoNo; the "no" path calls inviaEmailCompliant
+        // through sendEmail instead.
+        binding.btnClose.onClickThenFinish { Contatore.adessoNo(this) }
+    }
 
-            btnNo.setOnClickListener {
-                sendEmail()
-                finish()
-            }
-
-            btnClose.setOnClickListener {
-                // Only this path calls Contatore.adessoNo; the "no" path calls inviaEmailCompliant
-                // through sendEmail instead.
-                Contatore.adessoNo(this@FreeReviewActivity)
-                finish()
-            }
+    /**
+     * Makes a click on this view run the action and then finish the activity.
+     */
+    private fun View.onClickThenFinish(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            finish()
         }
     }
 
@@ -77,11 +73,12 @@
     private fun sendEmail() {
         Contatore.inviaEmailCompliant(this)
 
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Suggerimenti e consigli")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "Suggerimenti e consigli")
+            putExtra(Intent.EXTRA_TEXT, "")
+        }
         startActivity(Intent.createChooser(intent, "Send Email"))
     }
 }
